The glow texture on the flecheresha abyssaliel is not drawn as a glow. Today it gets the same cutout render type and the same packed light as the body, so it darkens with the surroundings like any other texture and is nearly invisible at night or underground. It should render emissively at full brightness whenever the burngod layers are shown.

The renderer adds two layers after the base model, and both are gated on AbyssalielTheBurngodDisplayConditionProcedure.execute(entity). The second layer loads abyssaliel_the_burngod_glow.png. Its comment says plainly that it uses the same render type as the burngod texture and receives the same packed light as the body. So it calls pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)) and passes pPackedLight into model.m_7695_. A texture named "glow" that follows world light does the opposite of its purpose. In a dark cave the body and the glow both fade toward black, and the second layer adds nothing to the first except drawing over the same pixels again.

There are two causes, and both must be fixed. The render type decides blending and whether lighting applies. The packed light decides how bright the vertices are. I want to switch the glow layer to RenderType.m_110488_, the eyes-style type that other glowing mob layers use. It draws additively and is not shaded by the lightmap, so dark pixels in the glow texture stay transparent and bright pixels light up. I also want to pass full packed light, 15728880, instead of pPackedLight. That is 0xF000F0, with block and sky light both at 240. Even if the render type consulted the lightmap, the vertices would still be at maximum. I keep this as a named field in the anonymous layer, next to LAYER_TEXTURE, so the literal is explained once. Another option would be to raise the colour arguments above 1.0f, but that only scales the shaded colour, and a shaded value near zero stays dark. Changing only the light while keeping the cutout type would also not blend the glow over the burngod texture. So both parts change.

The burngod layer does not change. It is an ordinary texture and should keep taking the body's light, and its comment about being drawn before the glow layer stays true. The overlay from LivingEntityRenderer.m_115338_(entity, 0) stays on the glow layer, so it keeps matching the body's overlay as before. The shared display condition also stays, so the two textures still appear or hide together. The file's header comment says both extra textures use the body's "pose, light and overlay", which stops being true for the glow layer. I need to reword it to say that the glow texture is emissive at full brightness. The glow layer's own comment also needs rewriting.

As an example, take a mob standing in a cave where the packed light is 0 for both block and sky. Today both extra layers receive light 0, and the glow texture comes out as dark as the body. With the change, the burngod layer still receives 0, but the glow layer receives 15728880 through the eyes type, so its lit pixels show at full intensity. In full daylight the sky light is already at its maximum, so the glow looks about the same as before, apart from additive blending replacing cutout. When the condition procedure returns false, neither layer adds vertices, exactly as now.

A test should render the entity at light 0 with the condition true and confirm that the glow texels stay bright while the body does not. It should also confirm that with the condition false only abyssaliel.png is drawn.

@@ -3,7 +3,8 @@
  * same model. The constructor bakes the model, hands it to MobRenderer with a 0.5 shadow radius,
  * and then registers the burngod layer followed by the glow layer. Both layers ask the same
  * procedure about the entity. On each frame, either both extra textures are drawn over the body in
- * that order, using its pose, light and overlay, or neither is.
+ * that order, using its pose and overlay, or neither is. The burngod texture takes the body's light;
+ * the glow texture is emissive and drawn at full brightness regardless of the surroundings.
  */
 package net.ralrimex.client.renderer;
 
@@ -51,10 +52,12 @@
 			}
 		});
 		m_115326_(new RenderLayer<FlechereshaAbyssalielEntity, Modelabyssaliel<FlechereshaAbyssalielEntity>>(this) {
-			// The glow texture uses the same render type as the burngod texture and receives the
-			// same packed light as the body, so it is lit like the rest of the model rather than
-			// at a separate brightness.
+			// The glow texture is emissive: it uses the eyes render type, which blends additively
+			// and is not shaded by the world lighting, and it is given full packed light, so it
+			// stays bright in the dark instead of being lit like the rest of the model.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/abyssaliel_the_burngod_glow.png");
+			// Block and sky light both at their maximum, packed as 240 in each half (0xF000F0).
+			final int FULL_BRIGHT = 15728880;
 
 			@Override
 			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, FlechereshaAbyssalielEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -65,9 +68,11 @@
 				// This is the same check as in the burngod layer, which keeps the two extra
 				// textures shown or hidden together.
 				if (AbyssalielTheBurngodDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelabyssaliel model = (Modelabyssaliel) this.m_117386_();
-					model.m_7695_(pPoseStack, vb, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					// Full light instead of pPackedLight, so the glow does not darken with the
+					// surroundings the way the body does.
+					model.m_7695_(pPoseStack, vb, FULL_BRIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
